When a PIN auth is released before it finishes, the extra bundle carrying the cancel flag is put together from whatever device is set at that moment, and never from the app description the auth was started with. If the paired device has been replaced or cleared since, the bundle pairs the stored token with the wrong device, or comes back empty. It should describe the auth that was last started: same device details, same app description, even after the device changes. With no describable request started, it should behave as today. Bundle keys and the start request's contents must not change.

The token and the extra bundle are meant to speak about one and the same auth. startAuthRequest sends a bundle through authenticateDevice, the returned value is kept as pinToken, and getExtraBundle later adds pinToken and extraCancelFlag to a bundle. The weak point is where that second bundle comes from: getExtraBundle calls buildAuthBundle afresh, so it describes the state of the object at the time of the call and not the request that went out.

Two inputs can drift in between. The first is pairedDevice, which buildAuthBundle reads directly for the address and the name. The class is also constructed with a null device in some callers, so the device is probably assigned to the field afterwards, and nothing in these lines ties it to the running auth. The second is deviceId from the base class, which is read at build time and sent as the devIdHash.

The third input does not drift, it is simply lost. reqParams reaches startAuthRequest and is used for appDescription there, but getExtraBundle passes a fixed literal of its own. Its comment says outright that appDescription falls back to the resource string. So even when the device never changes, the two bundles for one auth can disagree about the description.

Take a request started with {"appDescription":"Notes"} for a device named "Pad A", after which the field is set to "Pad B". Under the present lines the start bundle says "Notes" and "Pad A", while the extra bundle says "Pad B" with the resource string, next to the token obtained for "Pad A". Under the new lines both bundles say "Notes" and "Pad A", and the extra one adds the token and the flag.

The second example is the cleared device. Start the same request, then set pairedDevice to null. At present buildAuthBundle logs and returns an empty Optional, so getExtraBundle is empty and neither token nor flag is carried. With the request remembered, the result is the "Pad A" bundle with its token. That is a difference a caller can notice, and it is the wanted one: clearing the field does not undo an auth that is already under way.

The smallest fix would be to remember only the reqParams string and pass it to buildAuthBundle from getExtraBundle. That repairs the description but leaves the device free to change, which is the worse half of the problem. Remembering the PairDevice reference as well still leaves its fields open to being altered in place, and deviceId would need a third field. I prefer to capture the described request once, as a small immutable holder.

Another option is to keep the start bundle itself and add the two extra keys to it later. A Bundle is mutable and has already been handed to authenticateDevice, so writing the cancel flag into that object could reach whoever still holds it. Building a new bundle from the remembered request avoids that, and it keeps the list of keys in one method for both purposes.

So buildAuthBundle splits along the seam it already has. describeRequest checks for a missing device or context and collects the values, describeDevice fills the DeviceInfo, readAppDescription does the JSON lookup, and buildRequestBundle writes the keys. AuthRequest holds just the DeviceInfo and the description. The public buildAuthBundle keeps its signature and its meaning: it describes the device that is set now, so anything calling it directly gets what it gets today.

The order of work inside a description stays as it is. The device is described first, including the devName log line, and only then is the description parsed, because Java evaluates constructor arguments from left to right. An unparsable reqParams still logs the JSONException message and yields the resource string, and a missing key still yields it through optString. describeRequest reads the field into a local, so the null check and the later reads see the same device.

The moment of storing matters. I set startedRequest before authenticateDevice is called, not after it returns, because a release of the auth or an answer to the handler may come while the call is still running. In that window pinToken still holds its previous value, exactly as it does now; only the description becomes right earlier. Holding the request back until the return value is known would leave the old description in place for that window.

A start that cannot be described needs care too. When the device or context is missing, startedRequest becomes null and a null bundle still goes to authenticateDevice, as it does today. Clearing it is deliberate: otherwise the extra bundle would go on describing an earlier auth after a newer start. getExtraBundle then takes its existing path through buildAuthBundle, which is also the path before any start, and an empty result there still means no token and no flag.

I do not drop the request when the auth ends. pinToken is not reset by these lines either, and the two are most useful together. Dropping it on release would also depend on exactly when the base class asks for the extra bundle, which still has to be checked; if that happens late, the fallback would bring the old mismatch back. The next start replaces the request anyway, so at most one small object is kept.

One thing becomes shared that is not shared now: the DeviceInfo of a started request sits in both the start bundle and the extra bundle, where today each build makes its own. The receiving side probably only reads it, but that is worth confirming. The Bundle objects themselves stay separate, so the flag and token never show up in the start bundle.

A test should start a request with "Notes" for one device, replace the device, and compare every key of the extra bundle with the bundle captured from the start, expecting only pinToken and extraCancelFlag in addition. It should repeat this with the device cleared and with deviceId altered. Further cases should cover no start at all, a start without a device followed by setting one, and a second start replacing the first. A direct buildAuthBundle call after a device change should still describe the new device.

@@ -2,7 +2,9 @@
  * Runs PIN-based handoff authentication against a paired device. startAuthRequest builds a
  * connection bundle for the device's BR MAC and sends it through
  * HandoffDeviceAuthManager.authenticateDevice. The returned value is kept as pinToken, which
- * PinTokenCallback later sends with the entered PIN and which getExtraBundle also carries.
+ * PinTokenCallback later sends with the entered PIN and which getExtraBundle also carries. The
+ * request itself is kept as startedRequest, so getExtraBundle goes on describing the auth that was
+ * started when another device is set, or the device is cleared, before that auth ends.
  * PinAuthResultHandler turns both answers into notifyAuthResult calls, and deinit releases an auth
  * still in progress and any bound service connection.
  */
@@ -41,6 +43,11 @@
      * was available.
      */
     public int pinToken;
+    /**
+     * What the last startAuthRequest asked for; null before the first one, and when that one had no
+     * device or context to describe.
+     */
+    private AuthRequest startedRequest;
     public boolean serviceBound = false;
 
     public final class PinServiceConnection implements ServiceConnection {
@@ -60,6 +67,20 @@
         }
     }
 
+    /**
+     * One auth request, fixed at the moment it is described: later changes to pairedDevice or
+     * deviceId do not reach it.
+     */
+    private static final class AuthRequest {
+        private final DeviceInfo deviceInfo;
+        private final String appDescription;
+
+        private AuthRequest(DeviceInfo deviceInfo, String appDescription) {
+            this.deviceInfo = deviceInfo;
+            this.appDescription = appDescription;
+        }
+    }
+
     public PinDeviceAuth(Context context, PairDevice pairedDevice) {
         super(context);
         this.pairedDevice = pairedDevice;
@@ -96,10 +117,17 @@
 
     @Override
     public final Optional<Bundle> getExtraBundle() {
-        // Built with an empty reqParams, which is not valid JSON, so appDescription falls back to
-        // the resource string. When buildAuthBundle gives nothing, the result is empty and no
-        // token or flag is added.
-        Bundle bundle = buildAuthBundle("").orElse(null);
+        // The bundle is about the auth that was started, so it describes that request and not the
+        // device that is set now.
+        AuthRequest request = startedRequest;
+        Bundle bundle;
+        if (request != null) {
+            bundle = buildRequestBundle(request);
+        } else {
+            // Without a started request the current device is described. When buildAuthBundle gives
+            // nothing, the result is empty and no token or flag is added.
+            bundle = buildAuthBundle("").orElse(null);
+        }
         if (bundle != null) {
             bundle.putInt("pinToken", pinToken);
             bundle.putInt("extraCancelFlag", 1);
@@ -109,8 +137,12 @@
 
     @Override
     public final void startAuthRequest(String reqParams) {
-        // An empty result from buildAuthBundle becomes a null bundle passed to authenticateDevice.
-        Bundle bundle = buildAuthBundle(reqParams).orElse(null);
+        // The request is kept before the call, since the extra bundle may be asked for while the
+        // call is still running. A request that cannot be described clears the previous one and
+        // becomes a null bundle passed to authenticateDevice.
+        AuthRequest request = describeRequest(reqParams).orElse(null);
+        startedRequest = request;
+        Bundle bundle = request == null ? null : buildRequestBundle(request);
         int ret = HandoffDeviceAuthManager.Holder.INSTANCE.authenticateDevice(bundle,
             new PinAuthResultHandler(this));
         // 2035 ends the auth as success at once. Any other value, error codes included, is stored
@@ -124,15 +156,25 @@
     }
 
     public final Optional<Bundle> buildAuthBundle(String reqParams) {
-        if (pairedDevice == null || context == null) {
+        // Always describes the device that is set now, whatever has been started before.
+        return describeRequest(reqParams).map(this::buildRequestBundle);
+    }
+
+    private Optional<AuthRequest> describeRequest(String reqParams) {
+        PairDevice device = pairedDevice;
+        if (device == null || context == null) {
             Log.e("Handoff-PinDeviceAuth", "mPairDev is null");
             return Optional.empty();
         }
+        return Optional.of(new AuthRequest(describeDevice(device), readAppDescription(reqParams)));
+    }
+
+    private DeviceInfo describeDevice(PairDevice device) {
         // The base-class deviceId is sent as the devIdHash.
         String localDevTag = deviceId;
         DeviceInfo deviceInfo = new DeviceInfo();
         ConnectAddr connectAddr = new ConnectAddr();
-        connectAddr.setAddress(pairedDevice.brMac);
+        connectAddr.setAddress(device.brMac);
         connectAddr.setConnectType(ConnectAddr.ConnectType.BR);
         ArrayList<ConnectAddr> addrList = new ArrayList<>();
         addrList.add(connectAddr);
@@ -140,32 +182,44 @@
         deviceInfo.putDevIdHash(localDevTag);
         String deviceName;
         // The name in connectConfig wins over the device's own name whenever a config exists.
-        if (pairedDevice.connectConfig != null) {
-            deviceName = pairedDevice.connectConfig.deviceName;
+        if (device.connectConfig != null) {
+            deviceName = device.connectConfig.deviceName;
         } else {
-            deviceName = pairedDevice.deviceName;
+            deviceName = device.deviceName;
         }
         LogUtils.logInfo("Handoff-PinDeviceAuth", "buildDeviceInfo, devName:" + deviceName);
         deviceInfo.putDeviceName(deviceName);
         deviceInfo.putDeviceType(DeviceType.SMART_PAD);
+        return deviceInfo;
+    }
+
+    private String readAppDescription(String reqParams) {
+        String descForPin = context.getString(R.string.notification_prompt_info_new);
+        // optString keeps the default when the key is missing. For example,
+        // {"appDescription":"Notes"} gives "Notes", while {} or unparsable text gives the resource
+        // string.
+        try {
+            return new JSONObject(reqParams).optString("appDescription", descForPin);
+        } catch (JSONException e) {
+            Log.e("Handoff-PinDeviceAuth", "getAppDescription JSONException");
+            return descForPin;
+        }
+    }
+
+    /**
+     * Writes the request into a new bundle on every call, so keys added to one bundle never show up
+     * in another one built from the same request.
+     */
+    private Bundle buildRequestBundle(AuthRequest request) {
         Bundle connInfo = new Bundle();
-        connInfo.putParcelable("deviceInfo", deviceInfo);
+        connInfo.putParcelable("deviceInfo", request.deviceInfo);
         connInfo.putString("targetPkgName", "com.huawei.pcassistant");
         connInfo.putInt("authType", 1);
         connInfo.putInt("business", 1);
         connInfo.putString("appName", "com.huawei.pcassistant");
-        String descForPin = context.getString(R.string.notification_prompt_info_new);
-        // optString keeps the default when the key is missing. For example,
-        // {"appDescription":"Notes"} sends "Notes", while {} or unparsable text sends the resource
-        // string.
-        try {
-            descForPin = new JSONObject(reqParams).optString("appDescription", descForPin);
-        } catch (JSONException e) {
-            Log.e("Handoff-PinDeviceAuth", "getAppDescription JSONException");
-        }
-        connInfo.putString("appDescription", descForPin);
+        connInfo.putString("appDescription", request.appDescription);
         connInfo.putInt("negotiateAuthDevice", 1);
         connInfo.putInt("REQUEST_NEW", 1);
-        return Optional.of(connInfo);
+        return connInfo;
     }
 }
